When a long SMS has to be split into several parts, sendSMS can return "1" after some of its parts are already in the submit pool. The capacity check runs again before every part, and another thread may fill the pool between two parts. Those orphaned parts are still sent, but the caller has been told the message failed. The private addSms has the same problem, and it also draws its long-message reference without any locking. A long message should be queued whole or not at all, and both paths should split and build parts the same way.

Today the long-message branch of sendSMS does three things in one loop. It builds a fresh SUBMIT for each part, re-checks the pools, and queues the part. The check before part i is smsPool.getSubmitSize() + total - i > containCount, and the same test runs against getSubmitSavePoolSize(). If it fails, the method returns "1" on the spot. The comment above that check already admits the result: parts added in earlier iterations stay in the pool.

If nothing else touches the pool, the first iteration is the only one that can fail. Once size + total fits, each later iteration has one more part in the pool and one fewer remaining, so the sum stays the same. The partial case therefore comes from concurrency. Other senders add to the submit pool between iterations, and the save pool probably grows as submitted messages move into it.

Here is a concrete interleaving. Take containCount 100, a submit pool of 95, and two threads, each sending a 300-character ASCII text. That is 300/134 = 2 remainder 32, so 3 parts each. Both pass the first check (95 + 3 ≤ 100). Their adds then interleave. Thread A adds part 1, making 96. B adds part 1, making 97. A checks 97 + 2 = 99 and adds, making 98. B checks 98 + 2 = 100 and adds, making 99. A checks 99 + 1 = 100 and adds, making 100. B checks 100 + 1 > 100 and returns "1". B's caller sees a failure, yet two of its three parts are queued. Those parts carry B's sendId and a pkTotal of 3 that will never be completed, so the handset gets a fragment.

The fix is to separate building from queuing. All parts are built first into a list. One capacity check then covers the whole list, and every part is queued only if that check passes. The check and the adds must be atomic with respect to other long-message senders, or the same interleaving just moves one level up. The class already serialises on ComFun.class for the reference counter, and getSequence is static synchronized on the same monitor. So I hold that monitor around the check-and-add in a new enqueueAll. Calling getSequence from inside it is reentrant. No other class can reach these private synchronized members, so I don't expect a lock-order problem. SmsPool's own methods probably take their own lock, but only beneath this one.

I considered a rollback instead: keep the loop, and on failure remove the parts already added. The pool calls used here are only addSUBMIT, the two size getters, and the remove calls for responses and delivers. Pulling specific submits back out would mean new pool API, and by then a worker may already have sent a part. Checking up front under one lock needs nothing from the pool beyond what is already called.

The short path in sendSMS keeps its own check and single addSUBMIT outside the lock. One message cannot be half-queued, and the task does not ask me to change its ordering. The consequence is that a short message racing with a long one can still push the pool a little past containCount. The bound was never strict, so I accept that.

The second half of the work is duplication. addSms repeats the splitting and part construction almost line for line. Its differences are a fixed part length of 67, a byte count of length * 2 + 6 regardless of ASCII, and a pool test of getSubmitSize() > containCount that ignores the remaining parts. It also bumps longSmsRef without any lock, so two concurrent long messages there could share a reference.

I move the shared pieces into helpers. splitContent returns the ceiling-divided pieces as a list. buildLongPart fills one part: it copies mt's addressing and fee fields, sets the msgFmt choice, the six-byte UDH and pkTotal/pkNumber, and takes the bytes-per-character factor as a parameter. nextLongSmsRef is a synchronized counter with the same 99 wrap. addSms keeps its 67-character pieces and its factor of 2, but now goes through enqueueAll. As a result its capacity test becomes the stricter all-parts test. addSms is private and probably unused, so no caller notices.

In sendSMS the old array had a spare slot so the last piece could be split in two when normalSmsLen * smsLenFlag is below the piece length. With a list, that becomes set on the last element plus add, and total is simply msgStr.size() afterwards. The worked example in the existing comment still holds. With normalSmsLen 60 and 130 non-ASCII characters, the pieces 67 and 63 become 67, 60 and 3, so there are three parts.

Message lengths per part do not change. For sendSMS, the factor passed is 2 / smsLenFlag, which is 2 for non-ASCII and 1 for ASCII. A full non-ASCII part is still 67 * 2 + 6 = 140, and a full ASCII part 134 * 1 + 6 = 140. The reference is still drawn once per message before any part is queued, so it is also consumed when the message is refused, as before.

Sequence numbers are assigned inside enqueueAll, only when the parts are actually queued. That matches the old code, where a refusal at the first part consumed none. Each part still receives mt's sendId just before addSUBMIT, in the same order as now.

Several comments become false and need updating. The note on longSmsRef names the wrap "in sendSMS", and that moves into nextLongSmsRef. The comment claiming a mid-loop "1" leaves parts queued no longer applies. The sendSMS Javadoc should say that for a long message "1" means the pools cannot hold every part and nothing was queued. Return codes, texts and log lines stay otherwise as they are. No new log line is added, because the old refusal logged nothing.

For the two threads in the example, the new code behaves differently. Whichever thread takes the monitor first sees 95 + 3 ≤ 100 and queues all three parts, leaving 98. The other sees 98 + 3 > 100 and returns "1" with the pool still at 98. On a quiet pool of 0 with containCount 100, a 150-character non-ASCII text still yields three parts of 67, 67 and 16 characters. Their msgLength values are 140, 140 and 38, with pkTotal 3, pkNumber 1 to 3, one shared ref, and mt's sendId on every part.

A test should pin down several things. With the pool near containCount, a long send that does not fit must return "1" and leave getSubmitSize() unchanged. A fitting long send must raise the size by exactly the part count, and all its parts must share UDH byte 3 and the sendId. Part boundaries and msgLength must also be checked for both an ASCII and a non-ASCII text, including the normalSmsLen-below-67 split of the last piece. A concurrent test with two long senders against a pool that can hold only one should confirm that the loser queues nothing.

The new code uses java.util.List and ArrayList, so both imports are added. The code base already uses method references elsewhere, so generics are safe here.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import message.VBOSS;
 import message.mms.MmsDELIVER;
@@ -53,7 +55,7 @@
      */
     private static String MAX_SIZE = config.getMAX_SIZE();
     /**
-     * Kept within 0..98 by the wrap in sendSMS.
+     * Kept within 0..98 by the wrap in nextLongSmsRef.
      */
     private static int longSmsRef = 0;//长短信参考号
     private static int sequence = 0;
@@ -147,6 +149,7 @@
     /**
      * Returns the sendId on success, "1" when the pool is full, "2" when the connection flag is 1,
      * "3" when flux control refuses, and "4" when a long message reaches the configured limit.
+     * For a long message "1" means the pools cannot hold every part; no part is queued then.
      */
     public static String sendSMS(SUBMIT mt) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
@@ -224,96 +227,29 @@
                 // Ceiling division into parts. For example, 300 ASCII chars give 300/134 = 2
                 // remainder 32, so 3 parts; 150 non-ASCII chars give 150/67 = 2 remainder 16, so 3
                 // parts.
-                int total = msgLength1 / (67 * smsLenFlag);
-                int contentLength;
-                if ( (msgLength1 % (67 * smsLenFlag)) != 0)
-                    total++;
-                contentLength = 0;
-                // One spare slot so the last piece can be split in two at the check below without
-                // reallocating.
-                String[] msgStr = new String[total + 1];
-                for (int i = 0; i < total; i++) {
-                    if (i == total - 1) //[最后一条]
-                        contentLength = msgLength1 - i * (67 * smsLenFlag);
-                    else
-                        contentLength = 67 * smsLenFlag;
-                    msgStr[i] = msgContent.substring(i * (67 * smsLenFlag),
-                        i * (67 * smsLenFlag) + contentLength);
-                }
-                String arrTemp = msgStr[total - 1];
+                List<String> msgStr = splitContent(msgContent, 67 * smsLenFlag);
+                String arrTemp = msgStr.get(msgStr.size() - 1);
                 // Only happens when normalSmsLen is below 67. For example, with normalSmsLen 60
                 // and 130 non-ASCII chars, the pieces 67 and 63 become 67, 60 and 3, so total goes
                 // from 2 to 3.
                 if (arrTemp.length() > normalSmsLen * smsLenFlag) { //[判断最后一条是否超过短信长度]
-                    msgStr[total - 1] = arrTemp.substring(0, normalSmsLen * smsLenFlag);
-                    msgStr[total] = arrTemp.substring(normalSmsLen * smsLenFlag);
-                    total++;
+                    msgStr.set(msgStr.size() - 1, arrTemp.substring(0, normalSmsLen * smsLenFlag));
+                    msgStr.add(arrTemp.substring(normalSmsLen * smsLenFlag));
                 }
-                int ref;
-                // The ComFun lock makes concurrent long messages draw distinct references. All
-                // parts of one message then share ref. The value runs 1..98 and then 0, because
-                // reaching 99 resets it.
-                synchronized (ComFun.class) {
-                    longSmsRef++;
-                    if (longSmsRef == 99)
-                        longSmsRef = 0;
-                    ref = longSmsRef;
+                int total = msgStr.size();
+                // All parts of one message share ref. The value runs 1..98 and then 0.
+                int ref = nextLongSmsRef();
+                // Every part is built before any is queued; mt itself is never queued on this path.
+                // 2/smsLenFlag is integer division: 2 bytes per character when non-ASCII, 1 when
+                // ASCII, plus the 6 header bytes. A full part comes to 140 either way: 67 non-ASCII
+                // chars give 67*2+6, and 134 ASCII chars give 134*1+6.
+                List<SUBMIT> parts = new ArrayList<SUBMIT>(total);
+                for (int i = 0; i < total; i++) {
+                    parts.add(buildLongPart(mt, msgStr.get(i), ref, total, i, acsiiFlag, 2 / smsLenFlag));
                 }
-                // Each part is a fresh SUBMIT copying mt's addressing and fee fields; mt itself is
-                // never queued on this path.
-                for (int i = 0; i < total; i++) {
-                    SUBMIT smt = new SUBMIT();
-                    smt.setFlag("1");
-                    smt.setAppName(mt.getAppName());
-                    smt.setSrcID(mt.getSrcID());
-                    smt.setDestID(mt.getDestID());
-                    smt.setFeeType(mt.getFeeType());
-                    smt.setFeeCode(mt.getFeeCode());
-                    smt.setLinkID(mt.getLinkID());
-                    if (acsiiFlag)
-                        smt.setMsgFmt( (byte) 0);
-                    else
-                        smt.setMsgFmt( (byte) 8);
-                    smt.setServiceID(mt.getServiceID());
-                    smt.head.commandid = VBOSS.APP_SUBMIT;
-                    smt.setMessageType(0);
-                    smt.setPkTotal( (byte) total); //设置总的长信条数，即总包数
-                    smt.setPkNumber( (byte) (i + 1)); //[设置为当前的条数]
-                    ////////////////////////////
-                    byte[] msgHead = new byte[6];
-
-                    msgHead[0] = 5; //UDHI
-                    msgHead[1] = 0; //ID
-
-                    msgHead[2] = 3; //head lenth of short sms
-
-                    msgHead[3] = (byte) ref;
-
-                    msgHead[4] = (byte) total; //CurSmsLen-MaxPacketCount
-
-                    msgHead[5] = (byte) (i + 1);
-
-                    smt.setLongmsgHead(msgHead);
-                    ////////////////////////////
-                    smt.setMsgContent(msgStr[i]); //[设置SMS的content]
-                    // 2/smsLenFlag is integer division: 2 bytes per character when non-ASCII, 1
-                    // when ASCII, plus the 6 header bytes. A full part comes to 140 either way: 67
-                    // non-ASCII chars give 67*2+6, and 134 ASCII chars give 134*1+6.
-                    smt.setMsgLength( (byte) (msgStr[i].length() * (2/smsLenFlag) + 6)); //[*2每个字符设置到分成两个byte来存储,6:SMS的header]
-                    smt.setDestType( (byte) 0);
-                    smt.setFeeTerminalType( (byte) 0);
-                    smt.setFeeUserType( (byte) 0);
-                    smt.setFeeTerminalID(mt.getDestID());
-                    // Checks before each part that the remaining total - i parts still fit in both
-                    // pools. A "1" returned mid-loop leaves the parts already added in the pool.
-                    if (smsPool.getSubmitSize() + total - i > containCount
-                        || smsPool.getSubmitSavePoolSize() + total - i > containCount) { //[判断SMS的缓冲池是否容得下余下各条]
-                        return "1";
-                     
-                    }
-                   smt.head.setSeqno(getSequence());
-                   smt.setSendId(mt.getSendId());
-                   smsPool.addSUBMIT(smt); //[SMS信息进入缓冲池]
+                // Both pools must hold all parts at once; on "1" nothing of this message is queued.
+                if (!enqueueAll(parts, mt.getSendId(), containCount)) { //[判断SMS的缓冲池是否容得下各条]
+                    return "1";
                 }
                 // Every part carries mt's sendId, so one sendId identifies the whole long message.
                 return mt.getSendId(); //[返回SendID,各分条共用同一个SendID]
@@ -359,66 +295,15 @@
 
         }
         else {
-            int totle = msgLength1 / 67;
-            int contentLength;
-            if ( (msgLength1 % 67) != 0)
-                totle++;
-            contentLength = 0;
-            String[] msgStr = new String[totle];
+            List<String> msgStr = splitContent(msgContent, 67);
+            int totle = msgStr.size();
+            int ref = nextLongSmsRef();
+            List<SUBMIT> parts = new ArrayList<SUBMIT>(totle);
             for (int i = 0; i < totle; i++) {
-                if (i == totle - 1) //[最后一条]
-                    contentLength = msgLength1 - i * 67;
-                else
-                    contentLength = 67;
-                msgStr[i] = msgContent.substring(i * 67, i * 67 + contentLength);
-            }
-
-            longSmsRef++;
-            if (longSmsRef == 99)
-                longSmsRef = 0;
-
-            for (int i = 0; i < totle; i++) {
-                SUBMIT smt = new SUBMIT();
-                smt.setFlag("1");
-                smt.setAppName(mt.getAppName());
-                smt.setSrcID(mt.getSrcID());
-                smt.setDestID(mt.getDestID());
-                smt.setFeeType(mt.getFeeType());
-                smt.setFeeCode(mt.getFeeCode());
-                smt.setLinkID(mt.getLinkID());
-                if (acsiiFlag)
-                  smt.setMsgFmt( (byte) 0);
-                else
-                  smt.setMsgFmt( (byte) 8);
-                smt.setServiceID(mt.getServiceID());
-                smt.head.commandid = VBOSS.APP_SUBMIT;
-                smt.setMessageType(0);
-                smt.setPkTotal( (byte) totle);
-                smt.setPkNumber( (byte) (i + 1)); //[pkNumber从1起始,而循环数i从0起始]
-                ////////////////////////////
-                byte[] msgHead = new byte[6];
-                msgHead[0] = 5; //UDHI
-                msgHead[1] = 0; //ID
-                msgHead[2] = 3; //head lenth of short sms
-                msgHead[3] = (byte) longSmsRef;
-                msgHead[4] = (byte) totle; //CurSmsLen-MaxPacketCount
-                msgHead[5] = (byte) (i + 1);
-                smt.setLongmsgHead(msgHead);
-                ////////////////////////////
-
-                smt.setMsgContent(msgStr[i]);
-                smt.setMsgLength( (byte) (msgStr[i].length() * 2 + 6));
-                smt.setDestType((byte)0);
-                smt.setFeeTerminalType( (byte) 0);
-                smt.setFeeUserType( (byte) 0);
-                smt.setFeeTerminalID(mt.getDestID());
-                if (smsPool.getSubmitSize() > containCount
-                    || smsPool.getSubmitSavePoolSize() > containCount) { //[判断SMS的缓冲池是否已满]
-                    return "1";
-                }
-                smt.head.setSeqno(getSequence());
-                smt.setSendId(mt.getSendId());
-                smsPool.addSUBMIT(smt);
+                parts.add(buildLongPart(mt, msgStr.get(i), ref, totle, i, acsiiFlag, 2));
+            }
+            if (!enqueueAll(parts, mt.getSendId(), containCount)) { //[判断SMS的缓冲池是否容得下各条]
+                return "1";
             }
             return mt.getSendId();
         }
@@ -438,6 +323,89 @@
             return false;
         }//end for.
         return true;
+    }
+
+    /**
+     * Cuts content into pieces of partLen characters; the last piece holds the remainder. For
+     * example, 150 chars with partLen 67 give pieces of 67, 67 and 16. The list has room for one
+     * more piece, so a caller can split the last one in two.
+     */
+    private static List<String> splitContent(String content, int partLen) {
+        int length = content.length();
+        int total = length / partLen;
+        if ((length % partLen) != 0)
+            total++;
+        List<String> pieces = new ArrayList<String>(total + 1);
+        for (int i = 0; i < total; i++) {
+            int start = i * partLen;
+            int end = (i == total - 1) ? length : start + partLen; //[最后一条]
+            pieces.add(content.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds part index (0-based) of a long message as a fresh SUBMIT copying mt's addressing
+     * and fee fields. msgLength is content chars * bytesPerChar + 6 header bytes. Seqno and
+     * sendId are set only when the part is queued by enqueueAll.
+     */
+    private static SUBMIT buildLongPart(SUBMIT mt, String content, int ref, int total, int index,
+                                        boolean acsiiFlag, int bytesPerChar) {
+        SUBMIT smt = new SUBMIT();
+        smt.setFlag("1");
+        smt.setAppName(mt.getAppName());
+        smt.setSrcID(mt.getSrcID());
+        smt.setDestID(mt.getDestID());
+        smt.setFeeType(mt.getFeeType());
+        smt.setFeeCode(mt.getFeeCode());
+        smt.setLinkID(mt.getLinkID());
+        if (acsiiFlag)
+            smt.setMsgFmt( (byte) 0);
+        else
+            smt.setMsgFmt( (byte) 8);
+        smt.setServiceID(mt.getServiceID());
+        smt.head.commandid = VBOSS.APP_SUBMIT;
+        smt.setMessageType(0);
+        smt.setPkTotal( (byte) total); //设置总的长信条数，即总包数
+        smt.setPkNumber( (byte) (index + 1)); //[pkNumber从1起始,而循环数i从0起始]
+        ////////////////////////////
+        byte[] msgHead = new byte[6];
+        msgHead[0] = 5; //UDHI
+        msgHead[1] = 0; //ID
+        msgHead[2] = 3; //head lenth of short sms
+        msgHead[3] = (byte) ref;
+        msgHead[4] = (byte) total; //CurSmsLen-MaxPacketCount
+        msgHead[5] = (byte) (index + 1);
+        smt.setLongmsgHead(msgHead);
+        ////////////////////////////
+        smt.setMsgContent(content); //[设置SMS的content]
+        smt.setMsgLength( (byte) (content.length() * bytesPerChar + 6)); //[每个字符所占byte数,6:SMS的header]
+        smt.setDestType( (byte) 0);
+        smt.setFeeTerminalType( (byte) 0);
+        smt.setFeeUserType( (byte) 0);
+        smt.setFeeTerminalID(mt.getDestID());
+        return smt;
+    }
+
+    /**
+     * Queues every part or none. Under the ComFun lock both pools must have room for all parts
+     * together; then each part gets a fresh seqno and the shared sendId and enters the pool.
+     * Returns false, queuing nothing, when either pool cannot take them all.
+     */
+    private static boolean enqueueAll(List<SUBMIT> parts, String sendId, int containCount) {
+        synchronized (ComFun.class) {
+            int count = parts.size();
+            if (smsPool.getSubmitSize() + count > containCount
+                || smsPool.getSubmitSavePoolSize() + count > containCount) { //[判断SMS的缓冲池是否容得下各条]
+                return false;
+            }
+            for (SUBMIT smt : parts) {
+                smt.head.setSeqno(getSequence());
+                smt.setSendId(sendId);
+                smsPool.addSUBMIT(smt); //[SMS信息进入缓冲池]
+            }
+            return true;
+        }
     }
 
      /**
@@ -671,6 +639,18 @@
         }
     }
 
+    //长短信参考号: the ComFun lock makes concurrent long messages draw distinct references.
+    //The value runs 1..98 and then 0, because reaching 99 resets it.
+    private static synchronized int nextLongSmsRef()
+    {
+       longSmsRef++;
+       if (longSmsRef == 99)
+       {
+          longSmsRef = 0;
+       }
+       return longSmsRef;
+    }
+
     //获得sequence的唯一序列
    private static synchronized int getSequence()
    {
